When someone presses 取消 on the permission dialog, the dialog just closes and the screen that opened it never finds out, so it cannot leave or fall back to something else. Let callers react to that press, both for the special-phone dialog opened by permission name and for the one opened with its own title and text. Existing calls must behave as they do today.

The cancel button's click handler looks up the dialog under permissions + "_" + dialogflag, dismisses it if it is there and removes the key. That is all it does. Neither showSpecialPermissionsJumpDialog, which takes an activity and a permission name, nor the five-argument showPermissionsJumpDialog accepts anything that could carry the answer back. A screen that is useless without the permission therefore has no signal that the user has declined to go to settings.

I want an optional cancel listener as a last argument on both methods. View.OnClickListener is the natural type: the button handlers here are already written against it, and the handler has a View to pass on. Returning a value from the show method would not work, because the press comes after that method has returned. Handing the dialog to the caller so it can hook its own button would bypass the cleanup of permissionsMap. The existing signatures have to stay, since several screens call the name-based method with just an activity and a name, so each one forwards to the longer form with null.

Order matters inside the handler. The listener should run last, after the dismiss and after the key is removed. If it ran first and opened another dialog for the same permission and flag, the lookup that follows would find that new dialog, close it at once and then forget it. Running last also means a listener that finishes the activity does so with this dialog already dismissed. The call needs a null check, because null is what every existing call ends up passing.

Take showSpecialPermissionsJumpDialog(activity, "存储"). Today it shows the title 可能存储权限被禁止 with flag 1, and pressing 取消 dismisses the dialog and drops the key "存储_1". Under the new lines the title, description, flag and key are identical, the listener is null, and the press does the same two things. With a listener that calls activity.finish() as the third argument, the press today has no counterpart, since there is nowhere to pass it; afterwards the dialog closes, "存储_1" leaves the map, and then the activity finishes. The title and description expressions move unchanged into the longer name-based method, so the wording lives in one place.

The listener is tied to the cancel button only. Choosing to go to settings must not trigger it, and closing the dialog some other way, such as with the back key, probably will not either; the comment should say it covers the button press, so nobody relies on it for more. A test should pin down that a press calls the listener exactly once, that isAlreadyShowDialog is already false for that name and flag when it runs, that a dialog opened from within the listener stays up, and that a null listener gives a plain dismissal.

@@ -284,8 +284,18 @@
 
     public static void showSpecialPermissionsJumpDialog(final Activity activity, final String permissionsName){
 
-        // Same as above, but with flag 1 and a title worded as a possible block.
-        showPermissionsJumpDialog(activity, "可能" + permissionsName + "权限被禁止", "请为当前APP开放" + permissionsName + "权限", permissionsName, 1);
+        showSpecialPermissionsJumpDialog(activity, permissionsName, null);
+    }
+
+    /**
+     * 展示特殊适配手机的权限Dialog，并监听取消按钮
+     * @param activity
+     * @param permissionsName 展示权限的名字
+     * @param cancelListener 点击取消按钮后的回调，可为null
+     */
+    public static void showSpecialPermissionsJumpDialog(final Activity activity, final String permissionsName, final View.OnClickListener cancelListener){
+        // Flag 1 goes with a title worded as a possible block.
+        showPermissionsJumpDialog(activity, "可能" + permissionsName + "权限被禁止", "请为当前APP开放" + permissionsName + "权限", permissionsName, 1, cancelListener);
     }
 
     /**
@@ -305,6 +315,17 @@
      * @param dialogflag 0：权限弹框，1：特殊适配手机弹框
      */
     public static void showPermissionsJumpDialog(final Activity activity, String title, String des, final String permissions, final int dialogflag){
+        showPermissionsJumpDialog(activity, title, des, permissions, dialogflag, null);
+    }
+
+    /**
+     * @param des
+     * @param permissions
+     * @param dialogflag 0：权限弹框，1：特殊适配手机弹框
+     * @param cancelListener 点击取消按钮后的回调，可为null。It runs only for a press of the cancel
+     *                       button, not when the user chooses to go to settings.
+     */
+    public static void showPermissionsJumpDialog(final Activity activity, String title, String des, final String permissions, final int dialogflag, final View.OnClickListener cancelListener){
         // A showing dialog is dismissed first. A cached dialog that is not showing is rebuilt for
         // the current activity with the title and des passed on this call.
         if(isAlreadyShowDialog(permissions,dialogflag)) {
@@ -337,6 +358,11 @@
                                 targetDialog.dissmiss();
                             }
                             permissionsMap.remove(permissions + "_" + dialogflag);
+                            // Runs last, so a dialog that the listener opens under the same key is
+                            // neither dismissed nor removed by the lines above.
+                            if(cancelListener != null) {
+                                cancelListener.onClick(view);
+                            }
                         }
                     })
                     .setClickListenersecond(new View.OnClickListener() {
